The hot topic list gives no sign of which topics the user has already opened. After tapping a row and coming back, that row looks the same as every other, so in a long list it is easy to open the same topic twice. A screen should be able to ask for already opened topics to appear with a dimmed title, starting from the moment of the tap. It should also be able to save which topics were opened and restore them when it is recreated. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does one thing: the click handler passes the topic's id, title, content, count and thumb to `onLookTopic`. The adapter keeps nothing about that tap. Its fields are the list, the context and the listener, so when a row is drawn again there is no state from which it could look any different. The need follows directly from that: the adapter is the only place that sees both the tap and the drawing of the row, and it forgets the first before it does the second.

The memory should be keyed by topic id, not by row position. The adapter stores the list reference it is given, so the host can probably add or reorder topics in that same list and then refresh. A remembered position would then point at a different topic. The id is already what the listener receives first, so it is the natural identity here, and a set of integers answers the only question binding has to ask: has this one been opened?

I considered leaving all of this to the host, since `onLookTopic` already gives it the id. The host could collect ids, but it would still need a way to tell the adapter how to draw each row, so the adapter would have to change anyway. Putting an opened flag on `Find1DataHeadBean` is another route, but that mixes screen state into a data object, and the flag would be lost whenever the list is loaded afresh. Keeping the set in the adapter avoids both problems and leaves the listener interface alone.

The behaviour has to be opt-in. `TopicHotlActivity` builds the adapter with the three-argument constructor and its own listener, and that must keep compiling and looking the same. So the constructor stays as it is, and a separate setter, `setMarkOpenedTopics`, turns the marking on. While it is off, taps are not recorded either. That makes "off" easy to reason about: the click goes to the listener as before and the set stays as the host left it. The price is that topics opened before the option is turned on are not marked, which is acceptable because a host will normally set it right after construction.

For the look I use the alpha of `topic_hot_title`. It needs no new colour or drawable resource, and it works with whatever text colour the layout gives the title. The view count line stays at full strength, so the row still reads as active and tappable. Half strength is a judgement call, and a named constant, `OPENED_TITLE_ALPHA`, keeps it easy to adjust.

Row recycling is the main trap. A holder that showed an opened topic is later bound to an unopened one, and if binding only ever dimmed, the dimming would leak to the wrong topic. So every bind must set the alpha in both directions. What it goes back to matters too: writing a plain 1 would override a title that the row layout itself draws at less than full opacity, and would do so even with the option off. Each holder therefore notes the title's alpha when it is created, and both states are derived from that value.

Take two topics with ids 7 and 12 and a title alpha of 1.0 in the layout. Under the present lines, tapping 12 calls the listener and its title stays at 1.0, now and after any rebind. With the option on, tapping 12 puts 12 in the set and its title goes to 0.5 at once; if that holder is then recycled for topic 7, the title returns to 1.0, and when 12 scrolls back it is bound at 0.5. If the layout had 0.8, the opened title would be 0.4 and the others 0.8. With the option off, both stay at the layout's value throughout.

For the immediate change on tap I set the alpha directly on the holder rather than notifying the adapter about a position. The handler belongs to the row that was bound with `info`, so `vh` is the right view, and there is no need to look up a position that may be invalid while a layout is pending. It also avoids an item change animation starting just as another screen probably opens. The id is recorded before the listener runs, so a host that reads the opened ids from inside its callback gets the current topic as well.

The set dies with the adapter, so a recreated screen would lose its marks unless the host can carry them over. `getOpenedTopicIds` returns a fresh `ArrayList<Integer>`, a type that a `Bundle` stores directly, and being a copy it cannot be used to alter the adapter's state by accident. `setOpenedTopicIds` replaces the remembered ids and redraws the list. It treats null as "none", because a `Bundle` without the key gives back null, and the host can then pass on the result without checking it.

Restoring ids and turning the option on are independent, so they can happen in either order; both setters refresh the rows, and binding checks the flag and the set together. An id that is no longer in the list simply never matches a row.

A test should pin down that a tap with the option off leaves `getOpenedTopicIds` empty and the title's alpha untouched; that a tap with it on dims the title and still reaches the listener with the same five values; that rebinding the same holder to an unopened topic restores the original alpha; and that ids taken from one adapter and given to a new one dim the same topics. Changing the returned list should not affect the adapter, and passing null should clear every mark.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics, showing each topic's title and a localized view-count line in a row. Tapping a
  * row hands that topic's id, title, content, count and thumb to the listener passed to the
- * constructor. A null list shows no rows.
+ * constructor. A null list shows no rows. If the host asks for it, topics already opened from the
+ * list are shown with a dimmed title.
  */
 package com.norravex.bhs.adapter;
 
@@ -18,7 +19,10 @@
 import com.norravex.bhs.beans.Find1DataHeadBean;
 import com.norravex.bhs.language.NowLanguage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot topic list
@@ -28,6 +32,13 @@
     private List<Find1DataHeadBean> datas;
     private Context context;
     private onRecyclerViewListener onRecyclerViewListener;
+
+    // How much of its normal opacity the title of an opened topic keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private boolean markOpenedTopics = false;
+    // Topic ids, not positions, so the marks stay right when the list changes.
+    private final Set<Integer> openedTopicIds = new HashSet<>();
 
     public TopichotAdapter(Context context, List<Find1DataHeadBean> datas, onRecyclerViewListener onRecyclerViewListener) {
         this.datas = datas;
@@ -39,6 +50,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_hot_item, parent, false);
         return new TopicHotHolder(v);
+    }
+
+    /**
+     * Turns the dimming of already opened topics on or off. It is off by default, and while it is
+     * off, taps are not remembered.
+     */
+    public void setMarkOpenedTopics(boolean markOpenedTopics) {
+        this.markOpenedTopics = markOpenedTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened topic ids, which the host can save in a Bundle.
+     */
+    public ArrayList<Integer> getOpenedTopicIds() {
+        return new ArrayList<>(openedTopicIds);
+    }
+
+    /**
+     * Replaces the opened topic ids, for example with saved ones. Null clears them.
+     */
+    public void setOpenedTopicIds(List<Integer> topicIds) {
+        openedTopicIds.clear();
+        if (topicIds != null) {
+            openedTopicIds.addAll(topicIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyOpenedMark(TopicHotHolder vh, int topicId) {
+        boolean opened = markOpenedTopics && openedTopicIds.contains(topicId);
+        // Both cases set the alpha, because a recycled row may still be dimmed.
+        vh.topic_hot_title.setAlpha(opened ? vh.titleAlpha * OPENED_TITLE_ALPHA : vh.titleAlpha);
     }
 
     public Find1DataHeadBean getItem(int position) {
@@ -63,9 +107,18 @@
             vh.topic_hot_view.setText(
                     String.format(NowLanguage.getLanguageString("a_topic_hot_item_hots"), info.getCounts()));
 
+            applyOpenedMark(vh, info.getId());
+
             vh.topic_hot_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered before the listener runs, so a host that reads the opened ids in
+                    // its callback gets this topic too.
+                    if (markOpenedTopics) {
+                        openedTopicIds.add(info.getId());
+                        applyOpenedMark(vh, info.getId());
+                    }
+
                     // The topic fields are read when the row is tapped, from the item captured at
                     // bind time.
                     onRecyclerViewListener.onLookTopic(info.getId(), info.getTitle(), info.getContent(), info.getCounts(), info.getThumb());
@@ -86,12 +139,15 @@
         public TextView topic_hot_title;
         public TextView topic_hot_view;
         public RelativeLayout topic_hot_root;
+        // The title's opacity as the layout defines it.
+        private final float titleAlpha;
 
         TopicHotHolder(View itemView) {
             super(itemView);
             topic_hot_title = (TextView) itemView.findViewById(R.id.topic_hot_title);
             topic_hot_view = (TextView) itemView.findViewById(R.id.topic_hot_view);
             topic_hot_root = (RelativeLayout) itemView.findViewById(R.id.topic_hot_root);
+            titleAlpha = topic_hot_title.getAlpha();
         }
     }
 
